The service always polls the foreground app every 5 seconds for each watched package, so with several apps chosen it can take a long time to notice one opening. Callers should be able to pass an optional "interval" extra in seconds. Without it, behaviour stays the same.

Today the polling thread sleeps a fixed 5000 ms before each package check. It then reads usage events from the last 10000 ms to find the app that most recently came to the front. Each pass of the for loop compares the foreground app against only one watched package. So with N packages, a watched app can run for up to about 5·N seconds before the countdown thread starts, and all that time goes uncounted. The comment on the countdown thread also bakes the 5 seconds into its claim about how late it sees app switches.

I want the polling period to come from the start intent as an optional int extra named "interval", in seconds, read next to "hour" and "minute". It defaults to 5, so the activity that starts the service today keeps its exact behaviour. Because the service returns START_REDELIVER_INTENT, a restarted service gets the same interval back along with the limit. I pass the value into checkerStarted as a final parameter, since the anonymous Runnable needs it. The method is private, so no caller outside the class is affected. I could also restructure the loop so it polls once per pass and checks every package. That changes more than this option needs, though, and it touches the start and stop logic of the timer thread.

The usage query window is tied to the period. At 10 seconds it is twice the 5-second sleep. If I left it fixed, any interval above 10 seconds would miss foreground events in the gap, and the stale packageName would stay. So the window becomes interval·2000 ms, which keeps the current ratio. A value of zero or below would make the loop spin, so I clamp it to at least 1 second. The javadoc and the two comments that mention 5 and 10 seconds are updated to talk about the interval instead.

Without the extra, the sleep is 5 s and the window is 10000 ms, the same as now. With interval 2, the sleep is 2 s and the window is 4000 ms, so one package is checked every 2 seconds. With interval 0 or -3, the clamp gives a 1 s sleep and a 2000 ms window. A test should check that onStartCommand still returns START_REDELIVER_INTENT with and without the extra.

@@ -33,17 +33,21 @@
         int minute = intent.getIntExtra("minute", 0);
         // the timer thread ticks once per second, so the limit is kept in seconds
         int seconds = hour * 3600 + (minute * 60);
+        // how often the foreground app is polled, in seconds; values below 1 fall back to 1
+        final int interval = Math.max(1, intent.getIntExtra("interval", 5));
         startChecker = true;
-        checkerStarted(appList, seconds);
-        // A restart after the system kills the service gets the intent back, and the limit with it.
+        checkerStarted(appList, seconds, interval);
+        // A restart after the system kills the service gets the intent back, and the limit and
+        // the polling interval with it.
         return START_REDELIVER_INTENT;
     }
 
     /**
-     * Polls the foreground app every 5 seconds per watched package; while one of them is in
-     * front, a second thread counts the remaining seconds down once per second.
+     * Polls the foreground app every interval seconds (5 unless the intent asks otherwise) per
+     * watched package; while one of them is in front, a second thread counts the remaining
+     * seconds down once per second.
      */
-    private void checkerStarted(final ArrayList<String> packeges, int timer) {
+    private void checkerStarted(final ArrayList<String> packeges, int timer, final int interval) {
         // count is shared with the countdown thread and is set only here, so time used before a
         // restart of the service is forgotten.
         count = timer;
@@ -55,19 +59,19 @@
                     ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
                     for (final String packege: packeges) {
                         try {
-                            TimeUnit.MILLISECONDS.sleep(5000);
+                            TimeUnit.SECONDS.sleep(interval);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
 
                         // Above KITKAT_WATCH only this app's own processes are listed, so the app
-                        // last moved to the front is read from the usage events of the past 10
-                        // seconds (this needs usage access), else the last one read stays; older
-                        // versions ask for the top task.
+                        // last moved to the front is read from the usage events of the past two
+                        // polling intervals (this needs usage access), else the last one read
+                        // stays; older versions ask for the top task.
                         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
                             UsageStatsManager usage = (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
                             long now = System.currentTimeMillis();
-                            UsageEvents events = usage.queryEvents(now - 10000, now);
+                            UsageEvents events = usage.queryEvents(now - interval * 2000L, now);
                             UsageEvents.Event event = new UsageEvents.Event();
                             while (events.getNextEvent(event))
                                 if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND)
@@ -87,8 +91,8 @@
                                             try {
                                                 TimeUnit.MILLISECONDS.sleep(1000);
                                                 // packageName is written by the polling thread, so
-                                                // the countdown only sees switches at most 5 seconds
-                                                // late.
+                                                // the countdown only sees switches at most one
+                                                // polling interval late.
                                                 if (packeges.contains(packageName)) {
                                                     // When count reaches 0 the screen is locked and both
                                                     // loops end; with a 0:00 limit this happens on the
